The calendar tests cover each side unevenly. The English calendar is only checked leaving through the system back key, and the Tamil calendar only through its back button. Share is tried on just one page per side, and the updates button on only two pages. Day-page navigation is checked fully only for ecal2. A pick that starts nothing fails with a bare NullPointerException. A pick that starts two screens passes unnoticed, and so does a page showing no text at all. Both calendars and all their pages should be held to the same checks.

The file tests two mirrored calendars, English and Tamil. Each has a calendar screen, two day pages, a fallback page, and the same set of buttons. The tests do not treat the two sides alike, though. On the English calendar only `back(calendar)` is checked. The Tamil test's comment says outright that "the calendar's back button is checked, rather than the system key". Each side therefore has one way back that nothing pins down. A regression in the English calendar's button_back, or in the Tamil calendar's onBackPressed, would go unseen.

Share, updates and navigation on the day pages have the same gaps. `shareSendsTheShownTextAndTheStoreLink` opens ecal and tcal2 only. `checkForUpdatesOpensTheStorePage` opens ecalother and tcal only. `aDaysPageGoesBackToItsCalendar` runs the full set of back button, system back and home only on ecal2. For tcal it checks just the system back. ecal and tcal2 are never checked for navigation at all. These pages are probably built from near-copies of one another, so a fault in one copy is exactly the kind of mistake that slips in. The test has to look at each page to catch it.

Several helpers also fail in unhelpful ways. `pick` returns `shadowOf(calendar).getNextStartedActivity()`, which its own comment says is null when the tap started nothing. `assertOpens` passes that straight to `screen(intent)`, which probably dereferences it. So a day that wrongly starts nothing produces a NullPointerException from a helper instead of a failed expectation. `pick` also takes only the first started intent. If a tap started two screens, the second would wait in the queue, and the next pick would read it as its own result. That gives a confusing failure one step later, or no failure if the stale intent happens to match.

The share check has a hollow case as well. It compares `text(page) + "\n\n" + STORE` with the shared text. If a page showed an empty text view and shared an empty reading, the expected value would be just the blank line and the link, and the check would pass. The test would then accept a page that shows and shares no reading.

The fix is to make every check apply to every page it is about, and to make the helpers fail clearly. For the calendars I add a small helper that opens a calendar from its index page through button_t2. The existing tests already do this inline in the same way. Each calendar test uses the helper for its main calendar and again for a fresh one. On the fresh calendar it tries the way back that the first calendar did not test. A fresh calendar keeps the two checks independent. After a back press or an up click the first calendar may already be finishing. Pressing the other key on it would then test something the app never does in practice.

I considered applying both ways back to the same calendar, as the day-page test already does with `up` and `back` on one page. For the calendar screens the fresh instance is cheaper than reasoning about what Screens does to a finished activity. It also mirrors how a user arrives: one tap from the index page.

For the day pages I move the three-way navigation check into `assertLeadsBack(page, calendar)`. It checks that button_back and the system back key both name the given calendar and that button_home names MainActivity. The navigation test then calls it on all four day pages. The English pages go to "ecalendar" and the Tamil pages to "tcalendar". Each page is still opened directly with `open(..., "date", n)`, so the point in the old comment still holds: the target cannot come from the back stack. I keep ecal2 at 300 and tcal at 2001, the values the test already used, and pick dates for ecal and tcal2 that the calendar tests already map to those pages: 5 and 164. The fallback pages stay out of the navigation test. Nothing in the file says where their back keys should lead, and inventing that expectation would be guessing rather than pinning down.

Share moves to all four day pages: ecal with 5, ecal2 with 244, tcal with 163 and tcal2 with 200. Each page additionally gets an `assertFalse` that its shown text is not empty, so the "text plus blank line plus link" comparison cannot pass on an empty page. The subject and the ACTION_CHOOSER/ACTION_SEND checks are unchanged and now run for every page. The updates check covers both fallback pages, each with 1001, and all four day pages. The market-scheme data string is asserted for each. The comment saying "both a fallback page and a day page" would become false, so it changes to say that all of them carry the button. The layouts probably share the button ids, since ecal and tcal2 already answer to the same R.id.button_share, and ecalother and tcal to the same R.id.button_updates. That is still to be confirmed for the other pages when the tests run.

In `assertOpens` I add an `assertNotNull` with a message naming the screen that was expected, ahead of the screen comparison. Take a pick of 1 March 2024 that wrongly started nothing. Today it dies with a NullPointerException somewhere inside `screen`. With the new line it fails with "the pick started no screen, expected ecalother". The existing comment about a missing extra reading as 0 stays true and stays where it is.

In `pick` I keep the first started intent. Then I assert, with `assertNull`, that a second `getNextStartedActivity()` gives nothing, and return the kept intent. For 12 June 2023 on the Tamil calendar, today's lines return the tcal intent with date 163. The new lines return the same intent, and fail only if some second screen was started by the same tap. The helper's comment about returning null when nothing was started is still accurate, because the null check sits in `assertOpens`, not in `pick`. The queue is now also guaranteed empty before the next pick, so each pick reads only its own result.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert, placed alphabetically next to `assertEquals` in the existing static-import block. Nothing else is needed. The new helpers use only Robolectric, Screens' `open`, `click`, `back`, `up` and `screen`, and R ids the file already references.

Every existing assertion stays. The day-to-screen pairs, the 2001 and 1001 values, the fallback prompts, the market URL, the store link and the subject are all unchanged. The ecal2 navigation checks now go through the helper but assert the same three things with the same names. Only the comments that the broader coverage would make false are reworded: the Tamil calendar's "rather than the system key", the share and updates comments that said "one" or "both", and the navigation test's comments about the one page and the Tamil system back.

What these tests pin down after the change is symmetry. Either calendar leaves to its own index by both routes, and any day page on either side leads back to its own calendar by both routes and home by the third. Every day page shares a non-empty reading followed by the store link. Every page with the updates button opens the store app. A tap on the calendar starts exactly one screen.

@@ -13,6 +13,9 @@
 import static com.galdetra.Screens.screen;
 import static com.galdetra.Screens.up;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +48,35 @@
         // Calling the listener runs the calendar's own reaction just as a tap would.
         listener.onSelectedDayChange(view, year, month, day);
         // Returns the intent the pick started, or null if it started nothing.
-        return shadowOf(calendar).getNextStartedActivity();
+        Intent started = shadowOf(calendar).getNextStartedActivity();
+        // A tap must start one screen only; anything left behind would be read by the next pick.
+        assertNull("the pick started more than one screen", shadowOf(calendar).getNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** Opens a calendar through the second button of the given index page, as a user would. */
+    private static Activity calendar(Class<? extends Activity> index) {
+        return open(click(Robolectric.buildActivity(index).setup().get(), R.id.button_t2));
+    }
+
+    /**
+     * Checks the three ways off a day page: its back button and the system back key must both name
+     * the calendar it belongs to, and its home button must name MainActivity.
+     */
+    private static void assertLeadsBack(Activity page, String calendar) {
+        assertEquals(calendar, screen(up(page, R.id.button_back)));
+        assertEquals(calendar, screen(back(page)));
+        assertEquals("MainActivity", screen(up(page, R.id.button_home)));
+    }
+
     private static void assertOpens(Intent intent, String screen, int date) {
+        // pick gives null when the tap started nothing, so that case fails with a message rather
+        // than a NullPointerException.
+        assertNotNull("the pick started no screen, expected " + screen, intent);
         assertEquals(screen, screen(intent));
         // A missing extra reads as 0, and no expected date here is 0, so an absent date fails the
         // check.
@@ -61,7 +85,7 @@
 
     @Test
     public void theEnglishCalendarOpensTheDaysPage() {
-        Activity calendar = open(click(Robolectric.buildActivity(english_index.class).setup().get(), R.id.button_t2));
+        Activity calendar = calendar(english_index.class);
         // Month 0 is January, so 5 January 2023 gives ecal with 5. 1 September 2022 gives ecal2
         // with 244, which is 243 days for January to August plus one.
         assertOpens(pick(calendar, 2023, 0, 5), "ecal", 5);
@@ -77,11 +101,14 @@
         // The calendar's system back key must start english_index with CLEAR_TOP, which back
         // asserts.
         assertEquals("english_index", screen(back(calendar)));
+        // The calendar's own back button must lead to the same place; a fresh calendar is opened
+        // so that the back key above has no bearing on it.
+        assertEquals("english_index", screen(up(calendar(english_index.class), R.id.button_back)));
     }
 
     @Test
     public void theTamilCalendarOpensTheDaysPage() {
-        Activity calendar = open(click(Robolectric.buildActivity(tamil_index.class).setup().get(), R.id.button_t2));
+        Activity calendar = calendar(tamil_index.class);
         // The Tamil side uses the same counting: 12 June 2023 is 151 days for January to May plus
         // 12, so 163 on tcal, and the next day is 164 on tcal2.
         assertOpens(pick(calendar, 2023, 5, 12), "tcal", 163);
@@ -91,15 +118,20 @@
         assertOpens(other, "tcalother", 1001);
         assertEquals("இன்றைய வாசகம் இன்றைய நாளில் இல்லை என்றால் கீழே உள்ள “Check for Updates”-யை அழுத்தவும்",
                 text(open(other)));
-        // Here the calendar's back button is checked, rather than the system key.
+        // Both ways back are checked here too: the calendar's back button, then the system key on
+        // a fresh calendar.
         assertEquals("tamil_index", screen(up(calendar, R.id.button_back)));
+        assertEquals("tamil_index", screen(back(calendar(tamil_index.class))));
     }
 
     @Test
     public void shareSendsTheShownTextAndTheStoreLink() {
-        // One English and one Tamil day page, each opened directly with a date, so share is
-        // checked on both sides.
-        for (Activity page : new Activity[] {open(ecal.class, "date", 5), open(tcal2.class, "date", 200)}) {
+        // Every English and Tamil day page, each opened directly with a date, so share is checked
+        // on each page of both sides.
+        for (Activity page : new Activity[] {open(ecal.class, "date", 5), open(ecal2.class, "date", 244),
+                open(tcal.class, "date", 163), open(tcal2.class, "date", 200)}) {
+            // A page showing nothing would share only the blank line and the link, and still match.
+            assertFalse("the day page shows no text", text(page).isEmpty());
             Intent chooser = click(page, R.id.button_share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // click returns the chooser, and the actual send intent is carried inside it as
@@ -115,8 +147,10 @@
 
     @Test
     public void checkForUpdatesOpensTheStorePage() {
-        // Both a fallback page and a day page carry the updates button.
-        for (Activity page : new Activity[] {open(ecalother.class, "date", 1001), open(tcal.class, "date", 1)}) {
+        // Both fallback pages and every day page carry the updates button.
+        for (Activity page : new Activity[] {open(ecalother.class, "date", 1001),
+                open(tcalother.class, "date", 1001), open(ecal.class, "date", 5), open(ecal2.class, "date", 244),
+                open(tcal.class, "date", 1), open(tcal2.class, "date", 164)}) {
             Intent view = click(page, R.id.button_updates);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // The button must target the store app through the market scheme, not the web address.
@@ -126,13 +160,12 @@
 
     @Test
     public void aDaysPageGoesBackToItsCalendar() {
-        Activity page = open(ecal2.class, "date", 300);
-        // The page was opened directly with nothing beneath it, yet back must still name
-        // ecalendar, so the target cannot come from the back stack.
-        assertEquals("ecalendar", screen(up(page, R.id.button_back)));
-        assertEquals("ecalendar", screen(back(page)));
-        assertEquals("MainActivity", screen(up(page, R.id.button_home)));
-        // A Tamil day page's system back must lead to tcalendar.
-        assertEquals("tcalendar", screen(back(open(tcal.class, "date", 2001))));
+        // Each page is opened directly with nothing beneath it, yet back must still name its
+        // calendar, so the target cannot come from the back stack.
+        assertLeadsBack(open(ecal.class, "date", 5), "ecalendar");
+        assertLeadsBack(open(ecal2.class, "date", 300), "ecalendar");
+        // The Tamil day pages must lead to tcalendar by both ways back, and home likewise.
+        assertLeadsBack(open(tcal.class, "date", 2001), "tcalendar");
+        assertLeadsBack(open(tcal2.class, "date", 164), "tcalendar");
     }
 }
